The top-players screen asks for the list with the signed-in user's id, or 0 when nobody is signed in, but it only does so when the screen opens or when the user pulls to refresh or pages. If someone taps a player, signs in or out or switches accounts elsewhere, and comes back, the rows on screen still belong to the old account. Paging further then asks for later pages with the new id, so the list mixes the two accounts. The screen should notice an account change on return, restart the list from the first page for the current account, and try again on a later return if that restart fails.

Today loadPlayers reads the user from accountManager every time it runs and sends pageIndex, the uid (0 when getUser returns null) and a PlayerListCallback to getSuperiorPlayers. Nothing remembers which uid the rows on screen were fetched for. The activity has no lifecycle hook past onCreate, where initViews wires up the list and calls listView.startRefresh once. After that a new request happens only when the refresh listener asks for one, on a pull or when the user scrolls to the end.

The gap appears when the account changes while this activity is in the back stack. onItemClick opens PlayerPageActivity for the tapped player, and from there, or from any other screen, the user can probably sign in or out. On return the list still shows what the server sent for the old uid. If the user then scrolls down, loadPlayers sends page 1 with the new uid and appends it to page 0 from the old one. A single list now holds rows from two accounts. Because the uid goes to the server, the response for a signed-in user probably differs from the signed-out one, so this is stale data and not just a cosmetic lag.

The fix has two parts. The activity should remember the uid its current list was requested for. When it comes back to the foreground and the current uid differs, it should drop back to the first page and refresh. onResume is the natural place for this. The account can really only change while another activity is on top, and onResume runs exactly when this screen becomes visible again. Watching for account events would mean reaching into UserController for a listener API that this file does not use, and I would rather not invent one.

I want the uid lookup in one place, so I am pulling the null check out of loadPlayers into a small private currentUid helper. It returns the same value loadPlayers computes today, cu == null ? 0 : cu.getUid(), so the request gets exactly what it got before. onResume compares against the same value.

For the remembered uid I am using an Integer field, listUid, where null means no first-page request has gone out yet. A sentinel int like -1 would also work, but it would rest on uids never being negative, and null says "unknown" without any such assumption. loadPlayers sets listUid only when pageIndex is 0. That is the request that decides whose list is on screen, and later pages extend it. Just before overwriting listUid, it copies the old value into previousListUid.

That second field is there for the failure path. The method named loadNextPage is really the failure handler. Past the first page it steps pageIndex back and shows the network toast. On page 0 it shows the error view for an empty list or the toast for a non-empty one. If a page-0 request fails, the rows on screen were not replaced, so they still belong to whatever account they were fetched for. I restore listUid from previousListUid in the page-0 branch. The next onResume then still sees a mismatch and tries again, instead of treating the stale rows as current. I am regrouping the two page-0 cases under one else so the restore happens once, while keeping their existing behaviour. I am updating the comment above them to match.

The restart lives in a private reloadFromFirstPage. It sets pageIndex to 0, sets totalCount to 0 and calls listView.startRefresh, the same call initViews already uses to kick off the first load. Resetting totalCount matters because hasMore returns totalCount > (pageIndex + 1) * 10. If the count from the old account stayed at, say, 30 after pageIndex went back to 0, hasMore would report more pages (30 > 10) before the new first page had said anything. With totalCount at 0 it returns false, 0 > 10, until the callback probably fills in the new count. The comment on totalCount already says it defaults to 0 and stays so until something in the package sets it. I am extending it to mention the reset, since it would otherwise be incomplete. The refresh listener probably sets pageIndex to 0 itself before calling loadPlayers on a refresh. Setting it here as well means the first request is for page 0 even if it does not.

Here is a concrete case. A signed-out user opens the screen. loadPlayers sends pageIndex 0 with uid 0, and listUid becomes 0. They tap a row, sign in as uid 52 somewhere, and come back. Under the present lines nothing happens. Scrolling then sends pageIndex 1 with uid 52 and mixes the two lists. Under the new lines onResume sees listUid 0 against currentUid 52 and calls reloadFromFirstPage. The refresh then sends pageIndex 0 with uid 52, previousListUid becomes 0 and listUid becomes 52. If that request fails, loadNextPage's page-0 branch puts listUid back to 0. The next time the screen resumes, it tries again.

There are a few edge cases. On the very first onResume after onCreate, startRefresh may or may not have reached loadPlayers yet. If it has, listUid equals currentUid and nothing happens. If it has not, listUid is still null and onResume skips, so the screen never double-loads at start. If the very first request fails, previousListUid is null and listUid goes back to null. onResume then leaves the screen alone, and the user can pull to refresh from the error view as today. Two quick pulls with the same uid just copy that uid into previousListUid, which is harmless.

One risk I cannot close from this file is a late response for the old account. If a page request for the old uid is still in flight when the restart begins, the PlayerListCallback probably applies whatever arrives against the current pageIndex. I expect this to be rare, because the user had to leave the screen and change accounts. Still, whether the callback guards against it is something to check there.

Other code only calls the static start method from two places, and that stays the same, as do the package-visible pageIndex, totalCount, hasMore, completeRefresh, loadPlayers and loadNextPage that the helper classes use. The request parameters, the toast texts and the error view are unchanged. The new fields and helper methods are private, and onResume is a protected override. I am also extending the class comment to say the list restarts when the account changes.

A test should pin down the following. Resuming with the same uid triggers no refresh. Resuming after the uid changes from 0 to a signed-in id resets pageIndex and totalCount to 0 and starts a refresh. A page-0 failure after such a restart leaves the next resume still refreshing. A failure on page 1 or later leaves the remembered uid untouched and still steps pageIndex back by one.

@@ -4,6 +4,8 @@
  * buttons, attaches PlayerRefreshListener and calls startRefresh. loadPlayers sends pageIndex and
  * the user id, which is 0 when signed out, with PlayerListCallback. pageIndex and totalCount are
  * visible to the package, so the helper classes that receive this activity can reach them.
+ * The uid behind the rows on screen is remembered. When the activity resumes under a different
+ * account, the list starts again from the first page so that rows from two accounts never mix.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -39,10 +41,20 @@
     SuperiorPlayerAdapter adapter;
     int pageIndex = 0;
     /**
-     * Defaults to 0, so hasMore stays false until something in the package sets it.
+     * Defaults to 0, so hasMore stays false until something in the package sets it. It is put back
+     * to 0 when the list restarts for another account, so the old account's count cannot offer
+     * pages the new list does not have.
      */
     protected int totalCount;
     private UserController accountManager;
+    /**
+     * Uid the first page on screen was requested for, or null before any first-page request.
+     */
+    private Integer listUid;
+    /**
+     * Value of listUid before the latest first-page request, restored if that request fails.
+     */
+    private Integer previousListUid;
     private FrameLayout contentFrame;
 
     @Override
@@ -51,6 +63,16 @@
         setContentView(R.layout.activity_info_common);
         accountManager = UserController.getInstance(getApplicationContext());
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account can change on another screen, for example after opening a player's page.
+        // Only a list that has been requested at least once is compared.
+        if (listUid != null && listUid.intValue() != currentUid()) {
+            reloadFromFirstPage();
+        }
     }
 
     private void initViews() {
@@ -88,23 +110,46 @@
     }
 
     final void loadPlayers() {
-        User cu = accountManager.getUser();
-        int uid = cu == null ? 0 : cu.getUid();
+        int uid = currentUid();
+        if (pageIndex == 0) {
+            // The first page decides whose list is on screen; later pages only extend it.
+            previousListUid = listUid;
+            listUid = uid;
+        }
         Request.getInstance(context).getSuperiorPlayers(pageIndex, uid, new PlayerListCallback(this));
     }
 
     final void loadNextPage() {
         // Past the first page, pageIndex is stepped back by one, so a failure at pageIndex 2
-        // leaves it at 1. On page 0, an empty list gets the error view and a non-empty one gets a
-        // network toast.
+        // leaves it at 1. On page 0, the rows were not replaced, so they keep the uid they were
+        // fetched for and a later resume under another account tries again; then an empty list
+        // gets the error view and a non-empty one gets a network toast.
         if (pageIndex > 0) {
             pageIndex--;
             ToastUtils.show(getApplicationContext(), R.string.not_active_network, Toast.LENGTH_SHORT);
-        } else if (listView.isListEmpty()) {
-            listView.showErrorView();
         } else {
-            ToastUtils.show(getApplicationContext(), R.string.not_active_network, Toast.LENGTH_SHORT);
+            listUid = previousListUid;
+            if (listView.isListEmpty()) {
+                listView.showErrorView();
+            } else {
+                ToastUtils.show(getApplicationContext(), R.string.not_active_network, Toast.LENGTH_SHORT);
+            }
         }
+    }
+
+    private int currentUid() {
+        User cu = accountManager.getUser();
+        return cu == null ? 0 : cu.getUid();
+    }
+
+    /**
+     * Starts the list over for the current account. totalCount goes back to 0 so hasMore stays
+     * false until the new first page reports its count.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        totalCount = 0;
+        listView.startRefresh();
     }
 
     @Override
